The album screen reads the whole album list from the device while it is still being created, so on a phone with many photos the tap that opens it appears to hang, and nothing is drawn until the read is over. Please let the screen open at once and fill in the albums when they are ready, with a short message in the grid's place meanwhile. If the device has no albums, say so instead of leaving a blank area. Leaving before the albums arrive must be harmless, and the grid must still return to its scroll position after a rotation.

The cause is in initData. It assigns dataList straight from helper.getImagesBucketList(false), and onCreate calls initData before initView, so the album read finishes on the main thread before the grid is even looked up. The system cannot draw the activity's first frame until onCreate returns, so the full cost of the read is paid as a frozen transition.

How long that takes depends on AlbumHelper, which probably queries the media store and groups the rows into buckets. I cannot put a number on it from here, but work of that kind grows with the photo count, and the people with the most photos get the worst of it. A long enough read also risks the platform's not-responding dialog.

So the read moves to an AsyncTask. doInBackground makes exactly the same call, with the same false argument, and onPostExecute hands the list to showAlbums on the main thread. That method assigns dataList, builds the ImageBucketAdapter and sets it on the grid, which are the steps currently split between initData and initView. I set dataList before the adapter is attached, because whatever handles a tap probably looks the album up there by position, and no item can be tapped until the adapter is in place.

A plain Thread with a Handler would do as well, but AsyncTask already gives me delivery on the main thread and cancellation. From Android 3.0 on, execute also runs tasks one after another. That matters because the helper is probably a shared object: if someone closes the screen and opens it again quickly, the second read waits for the first instead of running beside it. Whether any other screen uses the same helper at the same moment still has to be checked.

The bimap decode stays on the main thread in initData. It is a single drawable held in a public static field, and other classes may read that field as soon as this screen has started. Moving it to the background would open a window in which they see null or an old bitmap, and it would gain little. I only place it ahead of the task start, so it is ready before any loading begins.

The order in onCreate flips. Today initData has to come first because the adapter is built from dataList inside initView, and the comment there says so. Now the albums arrive later and are bound to views that initView finds, so initView goes first and the comment has to state the new dependency. In practice onPostExecute cannot run until onCreate has returned to the looper, but I prefer an order that is right on its face to one that leans on that detail.

Once the screen opens before its data, it needs something to show. I use the grid's own empty-view support: setEmptyView hides the grid and shows the given view whenever there is no adapter or the adapter has no items, and swaps them back when items appear. That spares me any visibility bookkeeping. The view is a TextView that starts with a loading message, and showAlbums changes its text to the no-albums message just before setting the adapter. If there are albums, the grid hides the text in the same pass, so the second message is never seen.

I create that TextView in code and attach it with addContentView instead of inserting it into the grid's parent. The parent could be any kind of layout, and adding a child to a LinearLayout would behave quite differently from adding one to a RelativeLayout. addContentView places the view over the activity's content with FrameLayout parameters, so Gravity.CENTER works regardless. One thing to look at on a device is whether anything in the layout is positioned relative to the grid, since the grid is now gone while it is empty.

Rotation is the case that would regress quietly. At present the adapter is set during onCreate, so when the framework restores view state afterwards the grid already has items and can return to its old position. With a late adapter, that restore reaches a grid with nothing in it, and the later setAdapter call resets the list and discards the pending position. The user would land back at the top after every rotation.

To prevent that, onSaveInstanceState stores the grid's own state under a key of this class, onCreate reads it into pendingGridState, and showAlbums applies it after setAdapter, the only order in which it survives. There is a second corner: the screen may be rotated again while the first reload is still running. At that point adapter is null and the grid has no meaningful position, so the method writes pendingGridState back out unchanged instead of asking the grid. On a first launch that value is simply null, and showAlbums skips the restore.

Take a device with forty albums, scrolled so that the thirteenth is at the top, and then rotated. Under the present lines the new instance blocks for the read, binds forty items and returns to the thirteenth. Under the new lines it draws the loading message at once, binds the forty items when the task finishes, and then applies the saved state, which brings the thirteenth back to the top. Without the pending state the same sequence would end on the first album.

Now take a device with no photos, where the helper presumably returns an empty list. Today the adapter is built over zero items and the grid area is just blank, which cannot be told apart from a fault. With the new lines the loading text gives way to 没有找到相册 and stays there, because the grid still counts zero items and keeps its empty view visible. The close button is wired in initView and so works during loading as well.

Closing during the load is handled in onDestroy, which cancels the task. I pass false because interrupting a query halfway could leave the helper with a partly built list. The read then runs to its end, but onPostExecute is not called for a cancelled task, so nothing touches the views of a destroyed activity. The inner class does keep the activity reachable until the read ends; that is bounded by a single read, and I accept it in exchange for simpler code.

FindExercise and FindMyCircle both build intents aimed at this activity, and nothing in how they start it changes, since the count, type and Urls extras are read in onCreate as before. A test should use a helper whose read can be held back, and check that the loading text shows while it waits, that the albums appear in the helper's order once it is released, that an empty list leaves the no-albums text, that finishing early binds nothing, and that the scroll position survives one rotation after loading and another during it.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's photo albums as a grid and, when one is tapped, opens ImageGridActivity with
- * that album's images. onCreate reads the caller's count, type and Urls extras, loads the album
- * list through AlbumHelper, and then binds it to the grid. Those extras are passed on to the grid
+ * that album's images. onCreate reads the caller's count, type and Urls extras and starts loading
+ * the album list through AlbumHelper on a background thread. A centred message takes the place of
+ * the albums until the list arrives, and a different one stays up when the device has no albums.
+ * The grid's scroll position is saved and put back once the list has been bound again, for example
+ * after a rotation. The caller's extras are passed on to the grid
  * screen, so earlier selections and the type-specific user id carry over to it. With a count of 3
  * this screen stays on the back stack; with any other count it hands its result duty to the grid
  * screen and closes.
@@ -12,11 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnetor.education.R;
 import com.calnetor.education.find.adapter.ImageBucketAdapter;
@@ -46,6 +55,16 @@
      */
     public static  Bitmap bimap;
     private ImageView common_image_grid_cancle;
+    private static final String STATE_GRID = "grid_state";
+    /**
+     * Shown in place of the grid while the albums load, and afterwards if there are none.
+     */
+    private TextView statusView;
+    private LoadAlbumsTask loadTask;
+    /**
+     * The grid's saved scroll position, held until there is an adapter to apply it to.
+     */
+    private Parcelable pendingGridState;
 
     @Override
 
@@ -62,10 +81,32 @@
         count = getIntent().getIntExtra("count", 0);
         selectedUrls = getIntent().getStringArrayExtra("Urls");
         type = getIntent().getIntExtra("type", 0);
-        // initData must run before initView, because the adapter is built from dataList.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        // initView must run before initData, because the loaded albums are bound to its views.
+        this.initView();
+
         this.initData();
 
-        this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
+        } else {
+            // Still loading: the grid has no position yet, so the one waiting is carried over.
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        loadTask.cancel(false);
+        super.onDestroy();
 
     }
 
@@ -77,13 +118,47 @@
 
     private void initData() {
 
-        dataList = helper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(
 
                 getResources(),
 
                 R.drawable.find_add_pic);
-
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+
+    }
+
+    /**
+     * Binds the loaded albums to the grid. Called on the main thread when loadTask is done.
+     */
+    private void showAlbums(List<ImageBucket> albums) {
+        dataList = albums;
+        adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
+
+        // Only seen when the list is empty, because the grid hides this view once it has items.
+        statusView.setText("没有找到相册");
+        gridView.setAdapter(adapter);
+
+        if (pendingGridState != null) {
+            // setAdapter resets the scroll position, so the saved one is applied after it.
+            gridView.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Reads the album list off the main thread, so the screen can open before it is complete.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> albums) {
+            showAlbums(albums);
+        }
     }
 
 
@@ -98,12 +173,17 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
 
-        adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
-
         common_image_grid_cancle = (ImageView) findViewById(R.id.common_image_grid_cancle);
 
-
-        gridView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setText("正在加载相册...");
+        // Laid over the whole content, so it is centred whatever layout the grid sits in.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The grid shows this view instead of itself for as long as it has no items.
+        gridView.setEmptyView(statusView);
 
         // Reads the same extra as the field count, so both hold the same value.
         final int count = getIntent().getIntExtra("count", 0);
